The balance receipt carries only the date, the time and the terminal id. It has no way to show a closing total, so a merchant's balance printout cannot say what was settled.

Callers that know the total should be able to pass a Saferpay amount and get it on the balance receipt. It should be printed exactly as payment receipts print their amount: raw minor-unit value, currency code and exponent, placed before the timestamp and addressed to the merchant.

Callers that pass no total must get exactly the items they get today, in the same order.

Today `createReceiptItemsBalance(String, TimeDate)` builds a fixed list for `Recipient.MERCHANT`. It adds `TIME_STAMP_DATE`, formatted day, month plus one and year, then `TIME_STAMP_TIME`, then `TRM_ID`, and wraps them under `ReceiptType.PURCHASE`. Nothing about money reaches that list. A balance or closing receipt built this way therefore cannot state a total, even when the caller has one as a Saferpay `Amount`.

The payment builder `createReceiptItems` already knows how to turn such an amount into receipt items. When `pAmount` is non-null it resolves the currency with `Currency.withCode`. It then appends `AMOUNT` with the raw value from `formatAmount`, `CURRENCY` with `lCurrency.code`, and `EXPONENT` with `lCurrency.exponent` printed through `%d`. The balance receipt should show a total in the same way, so that whatever formats these items treats both receipts alike.

So I pull that block out into a private static helper, `addAmountItems`. It takes the target list, the recipient and the Saferpay amount, and does nothing when the amount is null. `createReceiptItems` calls it in place of the inline block. Its behaviour stays the same: the same three items, same values, same recipient, and still first in the list, because the call sits where the block stood. The helper's doc keeps the existing comment about the raw minor-unit string and the `EXPONENT` item, so that explanation is not lost.

I considered copying the three `lResult.add` lines into the balance method instead. But that would leave two places that must stay in step whenever the printing of an amount changes. A shared helper also keeps the rule from the class header intact: the amount always comes first when present.

For the balance receipt I add a three-argument overload, `createReceiptItemsBalance(String, TimeDate, Amount)`. The existing two-argument method keeps its signature and now delegates with a null total. Any code that calls it today still compiles and gets the same three items in the same order. The new overload calls `addAmountItems` with `Recipient.MERCHANT` before the timestamp items, which matches the amount-then-timestamp-then-terminal order of payment receipts. The amount type is written fully qualified, as elsewhere in the file, because `com.velneria.timapi.Amount` is imported under the short name. Passing a literal null as the third argument is not ambiguous, since there is only one three-argument form.

A worked example makes the difference concrete. Take terminal "T1000", any paid date, and no total. Today and afterwards the list is `TIME_STAMP_DATE`, `TIME_STAMP_TIME`, `TRM_ID`. Now pass a total with value "125000" and currency code "CHF" to the new overload. The list becomes `AMOUNT` "125000", `CURRENCY` with the code `Currency.withCode("CHF")` reports, and `EXPONENT` with that currency's exponent. The same three timestamp and terminal items follow. Every item goes to the merchant, and the type stays PURCHASE.

Edge cases follow from the existing lines. A null `pPaidDate` still throws `NullPointerException` from the date formatting in both forms. With a non-null total, the currency lookup simply runs first. An amount whose value is not numeric is not rejected, because, as on payment receipts, the value string is copied through `formatAmount` rather than parsed. Probably `Currency.withCode` behaves for an unknown code the same way it does on payment receipts, so the balance path inherits that behaviour and does not invent its own. `createReceiptItemsActivate` is left alone, since an activation has no total to print.

The doc comment on the two-argument balance method is still true: it carries only timestamp and terminal id. The new overload gets its own comment saying when the amount items appear and that a null total gives the two-argument result. A test should pin down four things. The two-argument form's item types and values must stay unchanged. The three-argument form with null must equal the two-argument form. With a total, the first three items must be `AMOUNT`, `CURRENCY` and `EXPONENT` for `Recipient.MERCHANT`, followed by the existing three. Finally, `createReceiptItems` must still produce the same amount items it does today.

@@ -267,15 +267,7 @@
 
         List<ReceiptItem> lResult = new ArrayList<ReceiptItem>();
 
-        if (pAmount != null) {
-            Currency lCurrency = Currency.withCode(pAmount.getCurrencyCode());
-
-            // The amount is printed as the raw minor-unit string. The EXPONENT item that follows
-            // lets the receiver place the decimal point.
-            lResult.add(new ReceiptItem(ReceiptItemType.AMOUNT, pRecipient, ConvertSaferpay2TimApi.formatAmount(pAmount)));
-            lResult.add(new ReceiptItem(ReceiptItemType.CURRENCY, pRecipient, lCurrency.code));
-            lResult.add(new ReceiptItem(ReceiptItemType.EXPONENT, pRecipient, String.format("%d", lCurrency.exponent)));
-        }
+        addAmountItems(lResult, pRecipient, pAmount);
 
         // DCC items appear only when a payer amount exists. Its value is also printed raw, with
         // its own currency and exponent.
@@ -343,7 +335,20 @@
      * type PURCHASE. A null `pPaidDate` throws `NullPointerException`.
      */
     public static ReceiptItems createReceiptItemsBalance(String pTrmID, TimeDate pPaidDate){
+        return createReceiptItemsBalance(pTrmID, pPaidDate, null);
+    }
+
+    /**
+     * Like the two-argument form, but when `pTotal` is non-null the receipt starts with its
+     * AMOUNT, CURRENCY and EXPONENT items for the merchant, printed as on payment receipts. A
+     * null `pTotal` gives exactly the two-argument result. A null `pPaidDate` throws
+     * `NullPointerException`.
+     */
+    public static ReceiptItems createReceiptItemsBalance(String pTrmID, TimeDate pPaidDate,
+            com.velneria.timapi.protocol.saferpay.Amount pTotal){
         List<ReceiptItem> lResult = new ArrayList<ReceiptItem>();
+
+        addAmountItems(lResult, Recipient.MERCHANT, pTotal);
 
         
         lResult.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_DATE, Recipient.MERCHANT, String.format("%02d.%02d.%04d", pPaidDate.getDay(), pPaidDate.getMonth() + 1, pPaidDate.getYear())));
@@ -371,6 +376,23 @@
     
     
     /**
+     * Appends the AMOUNT, CURRENCY and EXPONENT items for a Saferpay amount. The amount is printed
+     * as the raw minor-unit string. The EXPONENT item that follows lets the receiver place the
+     * decimal point. Nothing is appended for a null amount.
+     */
+    private static void addAmountItems(List<ReceiptItem> pResult, Recipient pRecipient,
+            com.velneria.timapi.protocol.saferpay.Amount pAmount) {
+        if (pAmount == null) {
+            return;
+        }
+        Currency lCurrency = Currency.withCode(pAmount.getCurrencyCode());
+
+        pResult.add(new ReceiptItem(ReceiptItemType.AMOUNT, pRecipient, ConvertSaferpay2TimApi.formatAmount(pAmount)));
+        pResult.add(new ReceiptItem(ReceiptItemType.CURRENCY, pRecipient, lCurrency.code));
+        pResult.add(new ReceiptItem(ReceiptItemType.EXPONENT, pRecipient, String.format("%d", lCurrency.exponent)));
+    }
+
+    /**
      * Returns the protocol value string unchanged, with no decimal point inserted.
      */
     public static String formatAmount(com.velneria.timapi.protocol.saferpay.Amount pAmount){
